The two rails are drawn as trails running from x 170 to x 936, but the position setters accept any x. Today the match passes a cursor's centre x unchecked. When a cursor sits near or past the table edge, the aimed point lands beyond the end of the rail and the trail is pulled outside its own span. The pulled point should always stay between the two ends of its rail, on both rails. A later reset should keep that bounded x. Positions inside the span must behave exactly as they do now.

RailGroup owns two SlingTrails. Each one is built from a start vector at x 170, an end vector at x 936 and a shared mutable position vector that starts at x 540. setBottomRailPosition and setTopRailPosition write both components of that vector straight from their float arguments and then call aimTo with it. resetBottomRail and resetTopRail put back only y and call animateTo, so whatever x the last setter wrote stays in place. Nothing in this class relates the written x to the 170 and 936 the trails were built with. Those two numbers appear only as literals in the constructor.

In the match, the bottom setter gets bottomCursor.getCenterX() and the top setter gets topCursor.getCenterX(), with no bounding on that side. Any cursor whose centre lies left of 170 or right of 936 therefore aims the trail at a point past one of its endpoints. Because the reset keeps x, that out-of-span x also survives into the rest animation. The trail then springs back to the rest line at a point that is not on the rail at all. This is a real gap in the present lines, not something already handled further down.

I want the bound enforced here, in the group, rather than in each caller. The group is the one place that knows the span, because it built the trails from it. The match has two call sites, one per rail, and any future caller would have to repeat the same numbers. Doing it inside the setters also covers the reset path without touching the resets. They only restore y, so the x they keep is whatever the setter stored, and that will already be bounded.

The first step is to turn the two literals into named constants for the start and end x. The constructor then builds all four endpoint vectors from them, and the clamp uses the very same values. If someone later shifts the rail ends, the drawn span and the allowed range cannot drift apart. Both rails share one span today, so one pair of constants is enough. I keep the origin x of 540 as it is. It lies inside the span, so the initial state needs no clamping.

For the bound itself I use MathUtils.clamp from libGDX, which the file already depends on through Vector2, Batch and Group. That costs one new import and no hand-written comparisons. A small private static helper wraps it so both setters read the same way. Only x is clamped. The y argument is the pull depth toward or away from the rest line, and this class has no figure for how deep a pull may go. Inventing one would change behaviour nobody asked about.

Two examples make the difference concrete. Today setBottomRailPosition(1000, 300) stores (1000, 300) and aims the bottom trail 64 units past its right end. With the bound it stores (936, 300), the right endpoint at the same depth. A following resetBottomRail today animates to (1000, 337); afterwards it animates to (936, 337), exactly the rail's end. setTopRailPosition(-20, y) moves from x -20 to x 170. A call with x 540, or anything from 170 through 936 inclusive, passes through unchanged, so ordinary play looks the same.

The edge cases are the endpoints themselves, which clamp leaves as they are, and values far outside, which collapse onto the nearest end. A NaN x would pass through MathUtils.clamp unchanged, just as it passes through today. I am not adding handling for it, since that is a separate concern from the span. The method names and signatures stay as they are. Callers still pass two floats, and the snapshot history's resets and the screen's setRailsWidth are unaffected. The draw order, the highlight toggling and the width update do not change.

The header comment has to change too. It says the setters simply overwrite a vector and that the reset leaves x as last set. That is still true, but it should now say the stored x is held to the rail span. The comment in resetBottomRail about keeping the x last given to setBottomRailPosition stays accurate, because that x is now the clamped one. The copy comment in the constructor is untouched.

A test should set each rail beyond both ends and at exactly 170 and 936. It should check that the vector handed to aimTo carries the clamped x and the unchanged y. It should also check that a reset after a clamped set animates to the clamped x at the origin y, and that an in-span x arrives untouched. Observing the argument probably needs a spy or a capturing stub around SlingTrail, which the existing match test may already provide in some form. That still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Draws two SlingTrails spanning x 170 to 936, one at y 337 and one 9 below the flipped position
  * of 337, each tied to a mutable position vector that starts at x 540. The setters overwrite a
- * vector and call aimTo with it, while the reset methods restore only y to its origin and call
- * animateTo, leaving x as last set. The top trail is drawn before the bottom one.
+ * vector, holding x inside the 170 to 936 span of the rail, and call aimTo with it, while the
+ * reset methods restore only y to its origin and call animateTo, leaving x as last set (and so
+ * always on the rail). The top trail is drawn before the bottom one.
  */
 package app.syrevia;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 
@@ -16,6 +18,9 @@
 public final class RailGroup extends Group {
     private static final Vector2 BOTTOM_RAIL_ORIGIN = new Vector2(540.0f, 337.0f);
     private static final Vector2 TOP_RAIL_ORIGIN = new Vector2(540.0f, ScreenCoords.toFlippedY(337) - 9.0f);
+    // Both trails are drawn across this span; aimed positions are kept inside it.
+    private static final float RAIL_START_X = 170.0f;
+    private static final float RAIL_END_X = 936.0f;
     private final SlingTrail bottomRail;
     private final Vector2 bottomRailPosition;
     private final SlingTrail topRail;
@@ -26,10 +31,10 @@
         // Copies, so mutating the positions never alters the static origins the resets read back.
         this.bottomRailPosition = new Vector2(BOTTOM_RAIL_ORIGIN);
         this.topRailPosition = new Vector2(TOP_RAIL_ORIGIN);
-        this.bottomRail = new SlingTrail(new Vector2(170.0f, BOTTOM_RAIL_ORIGIN.y), new Vector2(936.0f, BOTTOM_RAIL_ORIGIN.y), this.bottomRailPosition);
+        this.bottomRail = new SlingTrail(new Vector2(RAIL_START_X, BOTTOM_RAIL_ORIGIN.y), new Vector2(RAIL_END_X, BOTTOM_RAIL_ORIGIN.y), this.bottomRailPosition);
         // The trail receives the position vector itself, which the setters and resets later
         // mutate.
-        this.topRail = new SlingTrail(new Vector2(170.0f, TOP_RAIL_ORIGIN.y), new Vector2(936.0f, TOP_RAIL_ORIGIN.y), this.topRailPosition);
+        this.topRail = new SlingTrail(new Vector2(RAIL_START_X, TOP_RAIL_ORIGIN.y), new Vector2(RAIL_END_X, TOP_RAIL_ORIGIN.y), this.topRailPosition);
     }
 
     @Override
@@ -40,7 +45,8 @@
     }
 
     public void setBottomRailPosition(float f, float f2) {
-        this.bottomRailPosition.set(f, f2);
+        // x is held on the rail, so neither the aim nor a later reset can leave its span.
+        this.bottomRailPosition.set(clampToRail(f), f2);
         this.bottomRail.aimTo(this.bottomRailPosition);
     }
 
@@ -66,8 +72,14 @@
     }
 
     public void setTopRailPosition(float f, float f2) {
-        this.topRailPosition.set(f, f2);
+        this.topRailPosition.set(clampToRail(f), f2);
         this.topRail.aimTo(this.topRailPosition);
+    }
+
+    // Keeps an aimed x between the two ends the trails are drawn from, so the pulled point
+    // never sits beyond either end of its rail. y is left to the caller.
+    private static float clampToRail(float x) {
+        return MathUtils.clamp(x, RAIL_START_X, RAIL_END_X);
     }
 
     public void setRailsWidth(float f) {
